Installing an APK through the pm route only ever replaces the current install. An APK with a lower version code than the installed one is therefore refused, and the result is simply false. A system build has no way to roll back to an earlier update.

Callers that install through pm should be able to ask for a downgrade to be accepted. Existing callers and the platform installer route must behave exactly as they do now. The documentation should also say clearly that the option does nothing when the platform installer is used.

The pm route today is fixed. runPmInstall always builds the same argument array: pm, install, -r and the path. The -r flag lets pm replace an existing install, but only with an equal or higher version. When the APK carries a lower version code, pm reports a failure, probably as a failure line in place of success. isInstallSuccess then takes that last line, finds it is not "success", and returns false. installApk hands that false straight back to its caller for a system app. No caller can change any of this, because none of the three methods takes anything beyond the path or the context and path.

What I want is a way for a caller to ask pm to accept a downgrade. pm has a flag for that, -d, which goes among the options before the path. So the feature comes down to passing -d through when a caller asks for it, and leaving the command untouched otherwise.

The code already suggests one obvious shape: a second parameter on each of the three methods that sit on the pm path. Those are installApk, isInstallSuccess and runPmInstall. I do not want to change the existing signatures, though. installApk(Context, String), isInstallSuccess(String) and runPmInstall(String) are all public, and other parts of the program probably call at least installApk. So I keep each existing method and make it delegate to a new overload with allowDowngrade set to false. Every present call keeps compiling and keeps sending exactly pm install -r and the path.

The other shape I considered was a static switch on the class that turns downgrades on for everyone. The class already keeps shared static state for getMetaData, so it would fit the file's style. But a global flag leaks between callers: one component that enables it would silently change installs started by another. A per-call boolean keeps the decision with the caller that knows it is rolling back.

I also thought about passing a free-form list of extra pm options. That is more than is asked for. It would also let callers put arbitrary strings into the process arguments, which I would rather not open up for a single known flag.

Building the array moves into a small private helper, buildPmInstallCommand(apkPath, allowDowngrade). It returns the old four-element array when the flag is false. When the flag is true it returns pm, install, -r, -d and the path. I keep -r alongside -d because a downgrade is still a replacement of an installed package, and dropping -r would make pm treat it as a fresh install. Writing the two arrays out literally rather than building a list keeps the existing style of the cmd declaration and makes the exact commands easy to read.

runPmInstall(String, boolean) then uses that helper in place of the inline array. The rest of that method, which reads the error stream, writes the separator newline and reads standard output, stays as it is. The javadoc on runPmInstall(String) keeps its text about -r and the ordering of the streams, with one sentence added saying that a downgrade is not allowed there. The new overload's javadoc explains the -d flag and where it sits.

isInstallSuccess(String, boolean) holds the parsing body that is there today: trim, look for the last newline, and compare the text after it with "success" ignoring case. The only difference is that it calls runPmInstall(apkPath, allowDowngrade). The one-argument isInstallSuccess keeps its javadoc with the "W: x" example and now just returns isInstallSuccess(apkPath, false). The parse logic itself does not change, so any result it gives today for a given pm output it still gives.

installApk(Context, String, boolean) carries the existing body: the empty-path check, the missing-file check, the system-app test and the launcher call. In the system-app branch it passes allowDowngrade on to isInstallSuccess. The two-argument installApk returns installApk(context, path, false). The log tags and messages in the checks are untouched, so the logs read the same.

The non-system branch is the edge case that needs care. launchInstaller opens the platform installer with an ACTION_VIEW intent, and that intent has no way to ask for a downgrade. I could make installApk return false early when allowDowngrade is true and the app is not a system app. That would change what the caller sees for a request that may well still succeed if the versions happen to allow it. I prefer to leave that branch alone: it still launches the installer and still returns true. The new javadoc says plainly that the option has no effect there, and the class header comment gets a sentence saying the same.

A second edge is that pm may refuse the downgrade even with -d. That probably depends on the build and on whether the package may be downgraded at all. I cannot control that from here, and I should not pretend otherwise. If pm refuses, its last line is not "success" and the result is false, exactly as for any other pm failure. The javadoc of the new installApk states that, so a caller does not read a false result as a bug in the flag handling.

For concrete values, take the path /sdcard/a.apk on a system app. Today installApk(context, "/sdcard/a.apk") runs pm install -r /sdcard/a.apk. Afterwards the same call runs the same command. installApk(context, "/sdcard/a.apk", true) runs pm install -r -d /sdcard/a.apk. With the example output from the existing javadoc, error text "W: x" and output "Success\n", the trimmed text is "W: x\nSuccess", the last line is "Success", and both variants return true. For a non-system app, both installApk(context, "/sdcard/a.apk") and installApk(context, "/sdcard/a.apk", true) launch the installer and return true, today and afterwards.

A test should pin down the arguments that buildPmInstallCommand produces. For false that is exactly pm, install, -r and the path, in that order. For true it is pm, install, -r, -d and the path, with -d before the path. The test should also check that the one-argument runPmInstall, isInstallSuccess and installApk forward false. The version code callers, which read getVersionCode, touch none of this and keep getting the same int. A check on the non-system path should confirm that allowDowngrade leaves the return value true and still starts the installer intent.

@@ -3,7 +3,9 @@
  * carries the system flag goes through the pm command, and any other goes to the platform
  * installer. installApk checks the path and then picks one of those routes. runPmInstall collects
  * the command's error and standard output, and isInstallSuccess checks the last line of that text
- * for success. getMetaData keeps a single cached name and value pair that all callers share.
+ * for success. The pm route can optionally be asked to accept an APK with a lower version code
+ * than the installed one; the platform installer route has no such option. getMetaData keeps a
+ * single cached name and value pair that all callers share.
  */
 package com.zalvilor.android.browser.util;
 
@@ -90,9 +92,20 @@
     /**
      * Returns false for an empty path or a missing file. For a system app it returns the outcome
      * of pm. Otherwise it returns true once the installer is launched, which says nothing about
-     * whether the install finished.
+     * whether the install finished. A downgrade is not allowed; see the overload below.
      */
     public static boolean installApk(Context context, String path) {
+        return installApk(context, path, false);
+    }
+
+    /**
+     * Same as installApk(Context, String), but when allowDowngrade is true and the app is a system
+     * app, pm is also told to accept an APK whose version code is lower than the installed one.
+     * pm may still refuse such a downgrade, and that shows up as a false result like any other
+     * failure. For an app without the system flag the option has no effect, since the platform
+     * installer is launched as before and offers no downgrade.
+     */
+    public static boolean installApk(Context context, String path, boolean allowDowngrade) {
         if (TextUtils.isEmpty(path)) {
             NLog.error("ContextUtils", "download complete intent has no path param");
             return false;
@@ -104,7 +117,7 @@
             return false;
         }
         if (isSystemApp(context)) {
-            return isInstallSuccess(path);
+            return isInstallSuccess(path, allowDowngrade);
         }
         launchInstaller(context, apkFile);
         return true;
@@ -119,12 +132,19 @@
     /**
      * The -r flag tells pm to replace an existing install. The error stream is read to its end
      * before standard output. The result is the error text, a newline, then the output, or an
-     * empty string if an exception occurs.
+     * empty string if an exception occurs. A downgrade is not allowed.
      */
     public static String runPmInstall(String apkPath) {
-        String[] cmd = new String[] {
-                "pm", "install", "-r", apkPath
-        };
+        return runPmInstall(apkPath, false);
+    }
+
+    /**
+     * Same as runPmInstall(String), but when allowDowngrade is true the -d flag is passed as well,
+     * which asks pm to accept an APK with a lower version code than the installed one. The flag
+     * goes before the path, as pm expects its options first.
+     */
+    public static String runPmInstall(String apkPath, boolean allowDowngrade) {
+        String[] cmd = buildPmInstallCommand(apkPath, allowDowngrade);
 
         String result = "";
 
@@ -165,6 +185,21 @@
     }
 
     /**
+     * Builds the pm arguments. Without a downgrade they are pm install -r and the path; with one,
+     * -d follows -r so that the existing install is still replaced.
+     */
+    private static String[] buildPmInstallCommand(String apkPath, boolean allowDowngrade) {
+        if (allowDowngrade) {
+            return new String[] {
+                    "pm", "install", "-r", "-d", apkPath
+            };
+        }
+        return new String[] {
+                "pm", "install", "-r", apkPath
+        };
+    }
+
+    /**
      * Takes any type. Only Closeable and Cursor objects are closed; null and other types are
      * ignored, and an IOException is logged rather than thrown.
      */
@@ -189,7 +224,14 @@
      * The text after the last newline is "Success", which matches regardless of case.
      */
     public static boolean isInstallSuccess(String apkPath) {
-        String result = runPmInstall(apkPath);
+        return isInstallSuccess(apkPath, false);
+    }
+
+    /**
+     * Same check as isInstallSuccess(String), with allowDowngrade passed on to runPmInstall.
+     */
+    public static boolean isInstallSuccess(String apkPath, boolean allowDowngrade) {
+        String result = runPmInstall(apkPath, allowDowngrade);
         result = result.trim();
 
         int index = result.lastIndexOf("\n");
